The banner test adds only one AdMob banner, so nothing checks what happens when a screen carries two at once, for example one at the top and one at the bottom. If showing or hiding one unit also changed the other, no test would catch it. I want a case that adds two banners and shows that each one's visibility follows only its own show and hide calls.

Today the banner coverage is one test. It adds "banner-unit" at `Gravity.BOTTOM`, checks `isHadAdmobBanner` for that unit and for one that was never added, and then finds the view by the unit name's `hashCode`. It checks that the view starts `GONE`, becomes `VISIBLE` after `showAdmobBanner` and goes back to `GONE` after `hiddenAdmobbanner`. With only one unit in play, a banner layer that keeps a single current banner would pass every assertion. So would one that toggles every banner it holds, or one that places a second unit's view over the first. The API takes a unit name on every call, so separate units are clearly meant to stay separate, but nothing pins that down.

I want to add a test that creates "top-unit" at `Gravity.TOP` and "bottom-unit" at `Gravity.BOTTOM` on the same activity. It checks that both units are reported as present. It checks that looking up the two ids returns two different views, using `assertNotSame`, which the static import of `Assert` already provides, and that both start `GONE`. It then interleaves the calls. After showing the top unit, top is `VISIBLE` and bottom is still `GONE`. After showing the bottom unit and hiding the top one, top is `GONE` and bottom is `VISIBLE`. Under the present test none of these cross-unit states is checked at all. Under the new one, a banner layer that toggles the wrong view fails at least one of the last four visibility assertions.

The test looks up visibility six times, so I also want a small private helper that finds the view by the unit's `hashCode` and returns its visibility. It first asserts that the view is not null, with the unit name as the message. A missing view then fails with the unit named, instead of a bare `NullPointerException` on `getVisibility`. I am leaving the existing banner test as it is rather than moving it onto the helper. Its checks are already precise, and this task is only about adding coverage. The helper goes just above the `waitForScripts` javadoc so the private helpers stay together at the end of the class.

I considered extending the existing test in place instead. Keeping it separate means a single-banner failure and an independence failure are reported under different names. That matters because they point at different faults. Using two gravities also exercises the two placements a game is likely to combine, rather than adding the same gravity twice.

One edge case is two unit names whose `hashCode` values collide. For "top-unit" and "bottom-unit" that is not a concern, and the `assertNotSame` check would catch it anyway. Every call the new test makes, `addAdmobBanner`, `isHadAdmobBanner`, `showAdmobBanner`, `hiddenAdmobbanner` and `findViewById`, is already used the same way in this class. So the test needs no new imports and no setup beyond the per-test activity from `start()`.

@@ -148,6 +148,26 @@
 	}
 
 	@Test
+	public void twoAdmobBannersAreToggledIndependently() {
+		AppUtils.addAdmobBanner(app, "top-unit", Gravity.TOP);
+		AppUtils.addAdmobBanner(app, "bottom-unit", Gravity.BOTTOM);
+		assertTrue(AppUtils.isHadAdmobBanner("top-unit"));
+		assertTrue(AppUtils.isHadAdmobBanner("bottom-unit"));
+		// Each unit keeps its own view, found by its own hashCode, and both start GONE.
+		assertNotSame(app.findViewById("top-unit".hashCode()), app.findViewById("bottom-unit".hashCode()));
+		assertEquals(View.GONE, bannerVisibility("top-unit"));
+		assertEquals(View.GONE, bannerVisibility("bottom-unit"));
+		// Showing one leaves the other hidden, and hiding it again leaves the other shown.
+		AppUtils.showAdmobBanner("top-unit");
+		assertEquals(View.VISIBLE, bannerVisibility("top-unit"));
+		assertEquals(View.GONE, bannerVisibility("bottom-unit"));
+		AppUtils.showAdmobBanner("bottom-unit");
+		AppUtils.hiddenAdmobbanner("top-unit");
+		assertEquals(View.GONE, bannerVisibility("top-unit"));
+		assertEquals(View.VISIBLE, bannerVisibility("bottom-unit"));
+	}
+
+	@Test
 	public void heyzapReportsReadyAndEachRewardOutcomeToTheScripts() throws Exception {
 		// Idling first lets heyzap's fetches complete, so both the reward and the interstitial
 		// report ready.
@@ -180,6 +200,13 @@
 		waitForScripts(before, "adHandler.rewardDone(0)");
 	}
 
+	/** Visibility of the banner whose view id is the unit name's hashCode. */
+	private int bannerVisibility(String unit) {
+		View banner = app.findViewById(unit.hashCode());
+		assertNotNull(unit, banner);
+		return banner.getVisibility();
+	}
+
 	/**
 	 * Polls up to 500 times at 20 ms, keeping only evaluated scripts that exactly match the
 	 * expected ones, in evaluation order. The final compare fails if they never all arrive or
